Binding a phone number applies the mainland China length rule to every country. Any entry shorter than 11 characters is rejected, so users with a valid 8 to 10 digit number under a foreign code cannot get past the first step. Meanwhile 12 or more characters, or entries with letters or dashes, pass even under +86.

The check should follow the selected country code. Under +86 the number should be exactly 11 digits. Under any other code it should be digits only, of a plausible length, and short enough that code plus number still fit an international number.

Today checkPhone trims the input and checks only its length. An empty string gives the bind_phone_empty toast. Fewer than 11 characters gives bind_phone_wrong. Anything from 11 characters up is returned as valid. The rule never looks at area_code, even though next() uses that same field straight afterwards to choose between the China and the foreign bind dialog. The country chooser exists to let people bind foreign numbers, but the length rule is plainly the mainland mobile rule applied to everyone.

Two concrete inputs show the gap. Take code "+44" and "7911123456", which is ten digits. Today that gives bind_phone_wrong and the user cannot continue. Now take code "+86" and "138001380001", which is twelve characters. Today that passes, and the China dialog is created with a number that cannot be a mainland mobile. A string such as "138-0013-800" is also twelve characters and passes the same way, because nothing looks at the characters themselves.

The rule I want is chosen by the trimmed text of area_code. Under "+86" the number must be exactly 11 characters, and all of them must be ASCII digits. Under any other code it must be all digits and at least six long. It must also be no longer than fifteen minus the number of digits in the code, because fifteen is the E.164 cap on a full international number with the country code included. So "+1" allows up to 14 digits, "+44" up to 13, and a three-digit code such as "+852" up to 12. I keep the limits as named constants beside the class so the numbers are not buried in the conditions.

Under the new rule, "+44" with "7911123456" passes: it is ten digits, between 6 and 13. "+86" with "138001380001" now gives bind_phone_wrong, as does "138-0013-800". "+86" with "13800138000" passes exactly as before. An empty field still gives bind_phone_empty, and whitespace-only input is still trimmed to empty first.

I reuse the two string resources that already exist rather than adding new messages per failure kind. This dialog only has bind_phone_empty and bind_phone_wrong, and "wrong" fits a bad length and a stray character equally well. Finer messages would need new resources outside this class, and the user mostly needs to know the number was refused.

I considered stripping spaces and dashes instead of rejecting them. That would change what gets passed on to BindMobileChinaDialog and BindMobileForeignDialog, and the format those dialogs, and probably the server behind them, expect is not something I want to guess. Rejecting non-digits keeps the value that travels onward identical to the trimmed text the user typed. The only difference is that fewer malformed values get through.

The China decision is currently the inline expression area_code.getText().toString().trim().equals("+86") in next(). checkPhone now needs the same decision, so I pull it into a small currentAreaCode helper and an isChinaCode helper backed by a CHINA_CODE constant. That way both places cannot drift apart, for instance if one of them forgot to trim. The comparison stays an exact match after trimming, so only "+86" selects the China rule and the China dialog, the same as today.

next() calls checkPhone a second time inside each branch just to get the number to pass on. The comment there admits it returns the same value. With the country-dependent rule, that second call is more fragile than before, and it would also show a toast again if it ever failed. Since phone is already in hand from the first call, I pass it straight to BindMobileChinaDialog.create and BindMobileForeignDialog.create and drop that comment, which would no longer be true. The China dialog still receives area_code.getText().toString() untrimmed as its second argument, as it does now. I leave that alone because changing it is not part of this task.

For the length cap I count the digits in the code rather than subtracting the code's string length, because of the leading "+". The code text is built in onReceiveDataFromOtherFragment as String.format("+%s", mobile_prefix). Before the user picks a country it is probably whatever the layout puts there. If the code somehow holds no digits, the maximum is simply fifteen. I also clamp the maximum so it never falls below the minimum, so a strangely long prefix cannot make every number impossible. For the digit test I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which a phone keyboard can produce and which would not mean what the bind request expects.

Order matters for timing. The user may type a number and then change the country. The check runs only when next is tapped and reads the code at that moment, so switching from "+44" to "+86" and tapping again applies the China rule to the same text. Nothing has to be rechecked when a "country" message arrives. I add a short comment at that point in onReceiveDataFromOtherFragment saying that the new code decides the rule on the next tap. I also update the class header, which currently says only that next() checks the number, to state the two rules briefly.

Callers are unaffected. MissionDialog and UserDialog only call BindMobileDialog.create() and keep the instance, and nothing about construction, the injected views or the "success" handling changes. The helpers and constants are private, so no name another class could depend on moves.

A test should pin down the boundaries on both sides of the code. Under "+86", 10 and 12 digits are rejected, 11 digits are accepted, and 11 characters containing a dash are rejected. Under "+1", 5 digits are rejected and 6 accepted, 14 are accepted and 15 rejected. Under "+852", 12 are accepted and 13 rejected. It should also check that the empty field still shows bind_phone_empty and not bind_phone_wrong, and that a passing number reaches the chosen bind dialog exactly as typed after trimming.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and a country code, then passes the binding to a child dialog. The
  * country row opens CountryChooseDialog. Its choice arrives in onReceiveDataFromOtherFragment as
- * type "country" and sets the country name and the "+prefix" code. next() checks the number and
- * opens the China or the foreign bind dialog depending on that code. A "success" message from a
- * child closes this dialog.
+ * type "country" and sets the country name and the "+prefix" code. next() checks the number
+ * against the rule for that code (exactly 11 digits under +86, otherwise a digit count that fits
+ * an international number) and opens the China or the foreign bind dialog depending on that code.
+ * A "success" message from a child closes this dialog.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
 
@@ -26,6 +27,15 @@
 @InjectLayout
 public class BindMobileDialog extends DialogFramework {
 
+    /** The only code that selects the China rule and the China bind dialog. */
+    private static final String CHINA_CODE = "+86";
+    /** Under CHINA_CODE a number must have exactly this many digits. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /** Shortest number accepted under any other code. */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 6;
+    /** E.164 caps a full international number, country code included, at 15 digits. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public static BindMobileDialog create() {
         return new BindMobileDialog();
     }
@@ -76,17 +86,15 @@
         if (!StringUtil.isEmpty(phone)) {
             ViewUtil.hideInputMethod(mobile_input);
             // 决定调用哪个激活手机的DialogFragment
-            if (area_code.getText().toString().trim().equals("+86")) {
+            if (isChinaCode(currentAreaCode())) {
                 // Only a code that is exactly "+86" after trimming opens the China dialog, and
                 // every other code opens the foreign one. Each tap creates the dialog anew with
-                // the number and code now in the fields.
-                // checkPhone runs again here. It passed just above, so it returns the same
-                // trimmed number.
-                mBindMobileChinaDialog = BindMobileChinaDialog.create(checkPhone(), area_code.getText().toString());
+                // the checked number and the code now in the field.
+                mBindMobileChinaDialog = BindMobileChinaDialog.create(phone, area_code.getText().toString());
                 registerDestroyable(mBindMobileChinaDialog);
                 mBindMobileChinaDialog.show(getChildFragmentManager(), "bindMobileChinaDialog");
             } else {
-                mBindMobileForeignDialog = BindMobileForeignDialog.create(checkPhone());
+                mBindMobileForeignDialog = BindMobileForeignDialog.create(phone);
                 registerDestroyable(mBindMobileForeignDialog);
                 mBindMobileForeignDialog.show(getChildFragmentManager(), "bindMobileForeignDialog");
             }
@@ -95,17 +103,29 @@
 
     /**
      * 检查手机号码
+     * The rule follows the current area code. Under "+86" the trimmed number must be exactly
+     * CHINA_PHONE_LENGTH ASCII digits. Under any other code it must be ASCII digits only, at least
+     * MIN_FOREIGN_PHONE_LENGTH long, and short enough that code and number together stay within
+     * MAX_INTERNATIONAL_DIGITS.
      * @return 合法的手机号码
      */
     private String checkPhone(){
         String phone = null;
-        // Only length is checked. After trimming, fewer than 11 characters is rejected, so a
-        // 10-character entry fails and 11 or more passes.
         String raw_phone = mobile_input.getText().toString().trim();
         if(raw_phone.length() == 0){
             showToast(R.string.bind_phone_empty);
         }else{
-            if(raw_phone.length()<11){
+            String code = currentAreaCode();
+            int length = raw_phone.length();
+            boolean valid;
+            if(isChinaCode(code)){
+                valid = length == CHINA_PHONE_LENGTH && isAllDigits(raw_phone);
+            }else{
+                valid = length >= MIN_FOREIGN_PHONE_LENGTH
+                        && length <= maxForeignLength(code)
+                        && isAllDigits(raw_phone);
+            }
+            if(!valid){
                 showToast(R.string.bind_phone_wrong);
             }else{
                 phone = raw_phone;
@@ -113,6 +133,44 @@
         }
 
         return phone;
+    }
+
+    /**
+     * @return the area code as shown, trimmed, for example "+86"
+     */
+    private String currentAreaCode(){
+        return area_code.getText().toString().trim();
+    }
+
+    private boolean isChinaCode(String code){
+        return CHINA_CODE.equals(code);
+    }
+
+    /**
+     * Longest number accepted under a foreign code: the digits left over once the code's own
+     * digits are taken from MAX_INTERNATIONAL_DIGITS, but never below MIN_FOREIGN_PHONE_LENGTH.
+     */
+    private int maxForeignLength(String code){
+        int max = MAX_INTERNATIONAL_DIGITS - countDigits(code);
+        return Math.max(max, MIN_FOREIGN_PHONE_LENGTH);
+    }
+
+    /**
+     * Counts ASCII digits only, so full-width or other non-ASCII digits do not count.
+     */
+    private static int countDigits(String text){
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAllDigits(String text){
+        return countDigits(text) == text.length();
     }
 
     @Override
@@ -127,7 +185,8 @@
                 if(countryBean != null){
                     area_name.setText(countryBean.country);
                     // For example, prefix "86" gives "+86", the only code that next() sends to
-                    // BindMobileChinaDialog.
+                    // BindMobileChinaDialog. The number is checked against the new code's rule on
+                    // the next tap of next, so nothing is rechecked here.
                     area_code.setText(String.format("+%s", countryBean.mobile_prefix));
                 }
                 break;
